After a blind-box payment the order screen plays the opening GIF in a non-cancelable dialog. The result appears only when the GIF has looped twice. Users who have seen the animation before have no way to speed this up; they must sit through both loops. Worse, if the GIF fails to load, the error is only printed and the dialog never closes, so the screen is stuck with no way out. Users should be able to tap the animation to skip straight to their prize. The congratulation dialog must still appear exactly once per opening.

Today showAnimation resets times to zero and builds a CustomDialog from dialog_open_blind with setCancelable(false). Inside onBind it loads blind.gif from the assets into a GifDrawable and attaches an AnimationListener. On each completed loop times goes up. When times reaches 2, the listener dismisses the dialog, calls loadListData(false), opens the congratulation dialog with imgUrl and nftName, and moves the pager back to page 0 if it is elsewhere. The second loop is the only path to the result; the dialog offers no other exit.

That has two consequences. The first is plain waiting: a returning user who knows the animation cannot cut it short. The second is a real dead end. The whole GIF setup sits in a try block whose catch only calls printStackTrace, and the dialog is non-cancelable. If the asset cannot be opened, no listener is ever attached, times never reaches 2, and nothing dismisses the dialog. The user is left under a half-transparent mask with no way to continue.

What I want is a tap anywhere on the animation that ends it early with exactly the same outcome as the second loop. Because that outcome now has two triggers, the finishing steps belong in one private method, finishBlindOpening, which takes the dialog to dismiss. The loop listener calls it at times == 2 and the tap calls it too. Copying the four steps into a click listener would let the two copies drift, and both paths must open the same congratulation dialog with the same arguments.

The two triggers can both fire for one animation. If the user taps after the first loop, the GIF keeps running in the dismissed dialog, and its second loop still raises times to 2. Without a guard, that would dismiss an already dismissed dialog, refresh the lists a second time, open a second congratulation dialog, and reset the pager again. So I add a boolean field, blindOpened, next to times. showAnimation clears it together with times, and finishBlindOpening returns at once when it is already set, otherwise sets it and proceeds. A double tap is covered by the same check. I considered stopping the drawable on tap instead. But the drawable is a local inside the try block, and the tap has to work even when that block failed, so the flag is the simpler and sturdier guard.

Where the listener goes matters. I set it on the dialog's root view v at the top of onBind, before the try. That way it exists even when GifDrawable throws, which is exactly the case that is stuck today. The GIF sits in a GifImageView, an ImageView that is probably not clickable in the layout. Touches on it should therefore fall through to the clickable root, so a tap on the picture itself also skips. That is still worth checking on a device against the dialog_open_blind layout.

I do not make the dialog cancelable. A back press or a tap on the mask outside the content would then close it without running finishBlindOpening, so the lists would not refresh and no prize would be shown. An explicit tap on the animation keeps the flow intact and goes through the same single exit.

Two examples of the behaviour. First, a normal opening where the user taps after the first loop. Today times goes 1, then 2, and only then does the result appear. With the change, the tap at times 1 calls finishBlindOpening, blindOpened becomes true, and the dialog closes with the congratulation dialog showing imgUrl and nftName. When the hidden second loop later brings times to 2, finishBlindOpening sees blindOpened set and returns without doing anything. Second, the GIF fails to load. Today the stack trace is printed and the dialog stays up for good. With the change, no loop ever completes, but a tap runs finishBlindOpening once: the dialog goes away, loadListData(false) refreshes, and the prize dialog opens.

Nothing else changes. The blindPrize observer still shows the success dialog for one second before calling showAnimation, and product type 1 never reaches this code. loadListData still re-reads the spend total and raises isUpdatedOrder in the same way. ArtDialog.showCongratulationDialog gets the same arguments, with the fragment itself as the first one. The pager reset keeps its getCurrentItem() != 0 check.

Comments need to follow the behaviour. The file header says the answer from blindPrize plays a GIF twice and then shows a congratulation dialog; it should also say "or until the user taps it". The Javadoc of showAnimation describes only the second-loop path, so it should describe the tap as well and hand the shared steps over to the new method's Javadoc. The comment on times stays true, since it still counts loops and is still reset in showAnimation.

A test should open the animation and tap its root view once. It should then check that the dialog is gone, that the congratulation dialog is shown once, and that isUpdatedOrder was raised once, even after the GIF has completed two more loops. A second case should let the animation run two loops without a tap and confirm the result still appears exactly once. If the test setup allows it, a third case should make the asset fail and check that a tap still leaves the screen usable.

@@ -3,8 +3,9 @@
  * blocked in both directions. It also drives the post-payment flow. When the shared
  * isAlipaySuccess flag turns true for pay type 2, product type 1 gets a short success dialog.
  * Product type 2 instead asks for a blind-box prize, and the answer arrives through blindPrize to
- * play a GIF twice and then show a congratulation dialog. Pull-to-refresh re-reads the spend total
- * and raises isUpdatedOrder, which every list page observes to reload from page 1.
+ * play a GIF twice, or until the user taps it, and then show a congratulation dialog.
+ * Pull-to-refresh re-reads the spend total and raises isUpdatedOrder, which every list page
+ * observes to reload from page 1.
  */
 package com.norvavan.art.order;
 
@@ -87,6 +88,11 @@
      * second loop.
      */
     private int times = 0;
+    /**
+     * Set once the opening animation has ended, by its second loop or by a tap, so its result is
+     * shown only once; showAnimation clears it for each new animation.
+     */
+    private boolean blindOpened = false;
     private XTabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -188,15 +194,19 @@
     }
 
     /**
-     * Each completed loop of blind.gif raises times; on the second loop the dialog closes and the
-     * lists refresh. The congratulation dialog then shows imgUrl and nftName, and the pager
-     * returns to page 0. An error while loading the asset is only printed.
+     * Each completed loop of blind.gif raises times; the second loop, or an earlier tap on the
+     * animation, hands over to finishBlindOpening. An error while loading the asset is only
+     * printed, but the tap still works then, so the dialog can always be left.
      */
     private void showAnimation() {
         times = 0;
+        blindOpened = false;
         CustomDialog.build(new OnBindView<CustomDialog>(R.layout.dialog_open_blind) {
             @Override
             public void onBind(CustomDialog dialog, View v) {//开盲盒动画
+                // Set before the GIF is loaded so a tap skips the remaining loops even when
+                // loading fails.
+                v.setOnClickListener(view -> finishBlindOpening(dialog));
                 try {
                     GifImageView gifView = v.findViewById(R.id.gif);
                     GifDrawable drawable = new GifDrawable(OrderFragment.this.getActivity().getAssets(), "blind.gif");
@@ -206,12 +216,7 @@
                         public void onAnimationCompleted(int i) {//每次动画播放完毕后次数+1
                             times++;
                             if (times == 2) {
-                                dialog.dismiss();
-                                loadListData(false);
-                                ArtDialog.showCongratulationDialog(OrderFragment.this, imgUrl, nftName, R.id.action_order_to_favor, -1, "");
-                                if (binding.viewPager.getCurrentItem() != 0) {
-                                    binding.viewPager.setCurrentItem(0, false);
-                                }
+                                finishBlindOpening(dialog);
                             }
                         }
                     });
@@ -224,6 +229,24 @@
         }).setMaskColor(getContext().getColor(R.color.half_trasparent))
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Ends the opening animation once: the dialog closes and the lists refresh. The congratulation
+     * dialog then shows imgUrl and nftName, and the pager returns to page 0. Later calls for the
+     * same animation, such as the second loop after a tap, do nothing.
+     */
+    private void finishBlindOpening(CustomDialog dialog) {
+        if (blindOpened) {
+            return;
+        }
+        blindOpened = true;
+        dialog.dismiss();
+        loadListData(false);
+        ArtDialog.showCongratulationDialog(this, imgUrl, nftName, R.id.action_order_to_favor, -1, "");
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
